The touch tests in the engine test spell every gesture as hand-built event strings. The point a finger moves to has to be typed again, by hand, in the separate "up" that ends the gesture. The zoom check and the two-coordinate point check are also copied out with their tolerances each time. Reading what a gesture does takes effort, and a later change to one coordinate can leave the up disagreeing with the move. I want gestures and these checks written once. I also want the tests to pin the second selection rectangle and the round trip of the observed point, which they leave open today.

The touch tests drive the harness through act with strings such as "down 711 431" and "move 600 300". A separate act call later carries "up 600 300". The up always has to repeat the coordinates of the last move. Nothing ties the two together except that someone typed the same numbers twice. The same happens with "move 300 200" and "up 300 200" further down the touch dispatch test. The selection test builds the same down-and-move pair from its own numbers.

The zoom check is also written out twice, identically: assertEquals of 1.1025f against Scene.Desktop.getZoom() with a 0.001f tolerance. In the reMapPoint test, checking a desktop point means two assertEquals lines, one for getX and one for getY, each with the 0.01f tolerance. This happens inside a loop, through a local that exists only to be read twice.

I want a gesture to read as what it is: put the finger down here, move it there. Then lift it, with no coordinates of its own. So I give the test class a press helper taking the start and end points. It builds the same two strings act receives today and remembers where the finger stopped in two int fields. A release helper sends the up at those remembered coordinates. JUnit 4 makes a fresh instance per test method, so the fields cannot leak from one test into another. Every release in this class follows a press in the same method.

I considered a single drag helper that does down, move and up in one act call. The touch dispatch test has to look at Scene.selectRect while the finger is still down: assertNull after the zoom gesture, assertNotNull after the Controller gesture. A one-shot drag would hide that state, so the gesture has to stay split into press and release. I also keep passing the strings to act exactly as now. The harness sees the same events in the same order, and only how the test composes them changes.

For the zoom I add assertZoom with the 0.001f tolerance that both current checks use. For points I add assertPoint with the 0.01f tolerance the reMapPoint test uses. I take a Vector2DF, because that is what reMapPoint and screen already return there. I leave the fitted-picture test alone. Its getSize and getPosition values use a different tolerance, and only one coordinate of the position is checked, so folding them in would not remove any real repetition.

As an example, the first gesture of the dispatch test is "down 711 431", "move 600 300", then "up 600 300". It becomes press(711, 431, 600, 300) followed by release(). Press sends exactly "down 711 431" and "move 600 300" and records 600 and 300. Release then sends "up 600 300", the same string as before, so the zoom still ends at 1.1025 after two 1.05 steps. The selection test's press(500, 400, 300, 200) sends "down 500 400" and "move 300 200", as the literal strings do now. It still expects RectF(300, 200, 500, 400).

The task also asks for sharper cases, and two gaps are visible. In the dispatch test, the Controller gesture from 400,240 to 300,200 only asserts that some rectangle exists. The selection test shows that a drag up and left from 500,400 to 300,200 yields the rectangle with those corners in screen terms. In that test the screen points differ from desktop points, since the observed x is 800 and shows at screen x 400. So selectRect is probably held in screen coordinates. The Controller gesture should therefore give RectF(300, 200, 400, 240) even after the zoom changed. I add that equality next to the existing non-null check and drop neither.

In the reMapPoint loop, the test checks that screen(123, 456) maps back to 123,456 at zoom 1 and 0.45. Only after the loop does it check that the observed point 300,700 lands at screen x 400. I add a second round trip inside the loop: reMapPoint(screen(300, 700)) must give 300,700 at both zooms. This pins the inverse at the very point the matrix is centred on. The x-only check after the loop stays as it is.

One edge matters for the round trips: each reMapPoint result goes straight into assertPoint and is read completely before the next call. So even if the desktop reuses one vector for its results, the two checks cannot disturb each other. The helpers are private and the test method names do not change, so nothing outside this class is affected. The cached-drawing test and the fitted-picture test do not use gestures or zoom checks, so they stay untouched.

After this, the dispatch test expresses its two gestures as four calls with no repeated coordinates, and the zoom appears as one intent-named check. The selection test reads as a single press. The remapping test states each round trip in one line. Behaviour under test is unchanged, and the two added expectations make the Controller's rectangle and the inverse at the observed point explicit.

@@ -20,6 +20,10 @@
  * The replacement of the maker's library, as the play screen uses it.
  */
 public class EngineTest extends GameHarness {
+
+	/** Where the finger was last moved to, so that lifting it needs no coordinates of its own. */
+	private int fingerX;
+	private int fingerY;
 
 	@Test
 	public void cachedLayersAreRedrawnOnlyAfterARefreshAndTheTimerEveryFrame()
@@ -46,16 +50,18 @@
 		arrange();
 		// The down lands on zoom in, which keeps the gesture after the finger leaves, so no
 		// selection rectangle starts.
-		act("down 711 431", "move 600 300");
+		press(711, 431, 600, 300);
 		assertNull(Scene.selectRect);
-		act("up 600 300");
+		release();
 		// 1.1025 is 1.05 squared.
-		assertEquals(1.1025f, Scene.Desktop.getZoom(), 0.001f);
+		assertZoom(1.1025f);
 		// Down outside every control: no control acts, the Controller takes it.
-		act("down 400 240", "move 300 200");
+		press(400, 240, 300, 200);
 		assertNotNull(Scene.selectRect);
-		act("up 300 200");
-		assertEquals(1.1025f, Scene.Desktop.getZoom(), 0.001f);
+		// The rectangle is in screen terms, so the zoom does not change it.
+		assertEquals(new RectF(300, 200, 400, 240), Scene.selectRect);
+		release();
+		assertZoom(1.1025f);
 		assertFalse(Scene.OriginalImage.getVisibleOriginalValue());
 		assertEquals(800f, Scene.Desktop.getCurrentObservePosition().getX(), 0f);
 	}
@@ -73,7 +79,7 @@
 	public void aSelectionDraggedUpAndLeftIsDrawnAsItsRectangle() throws Exception
 	{
 		arrange();
-		act("down 500 400", "move 300 200");
+		press(500, 400, 300, 200);
 		assertEquals(new RectF(300, 200, 500, 400), Scene.selectRect);
 	}
 
@@ -84,12 +90,40 @@
 		{
 			Scene.Desktop.setZoom(zoom);
 			Scene.Desktop.getCurrentObservePosition().reset(300, 700);
-			Vector2DF s = screen(123, 456);
-			Vector2DF d = Scene.Desktop.reMapPoint(s);
-			assertEquals(123f, d.getX(), 0.01f);
-			assertEquals(456f, d.getY(), 0.01f);
+			assertPoint(123f, 456f, Scene.Desktop.reMapPoint(screen(123, 456)));
+			// The observed point itself comes back unchanged as well.
+			assertPoint(300f, 700f, Scene.Desktop.reMapPoint(screen(300, 700)));
 		}
 		// The observed point shows at the centre of the 800 wide screen at any zoom.
 		assertEquals(400f, screen(300, 700).getX(), 0.01f);
 	}
+
+	/**
+	 * Puts the finger down at the first point and moves it to the second, leaving it down, and
+	 * remembers where it stopped for {@link #release()}.
+	 */
+	private void press(int fromX, int fromY, int toX, int toY) throws Exception
+	{
+		act("down " + fromX + " " + fromY, "move " + toX + " " + toY);
+		fingerX = toX;
+		fingerY = toY;
+	}
+
+	/** Lifts the finger where the last move left it. */
+	private void release() throws Exception
+	{
+		act("up " + fingerX + " " + fingerY);
+	}
+
+	private static void assertZoom(float expected)
+	{
+		assertEquals(expected, Scene.Desktop.getZoom(), 0.001f);
+	}
+
+	/** Both coordinates of a point, to a hundredth. */
+	private static void assertPoint(float x, float y, Vector2DF v)
+	{
+		assertEquals(x, v.getX(), 0.01f);
+		assertEquals(y, v.getY(), 0.01f);
+	}
 }
